When the user extends a selection with Shift in the locations list, the view model receives a selected count after every row instead of one for the finished selection. It can briefly be told that nothing is selected, or that more items are selected than the user ever chose. Long-press selection also reports the same count twice. In addition, opening action mode with a single saved location records a select-all click that nobody made. Shift and long-press selection should report only the final count, once, and only real select-all requests should be tracked. The resulting selections must stay the same.

The view model should learn the outcome of a selection gesture, but at present it also learns the steps the list takes to get there. In the action-mode part of updateSelectItemsByShiftKey, both branches loop over all adapter positions and call updateSelectedStatus for each one. The existing comment there says that this function also refreshes the counts on each call. Both branches then call updateSelectCountNActionMenu again after the loop. Only that last report is needed to describe the selection the user asked for.

The branch without an anchor is the clearest case. Suppose there are ten location rows, only row 3 is selected, and the user Shift-clicks row 5. The loop first unselects every row, so the reported count is 1 for rows 0 to 2 and 0 from row 3 onwards. Then row 5 is selected and 1 is reported, and the closing call reports 1 again. That makes twelve reports, seven of which say that nothing is selected. With the new lines the same click produces one report with the value 1.

The anchored branch can overshoot as well. Take the same ten rows with anchor 3 and rows 3 to 7 selected, and let the user Shift-click row 1. The loop adds rows 1 and 2 before it reaches rows 4 to 7, so the reported count climbs from 5 to 7 and then falls to 3. The finished range is rows 1 to 3, so 7 is a count the user never chose. The count also goes to updateActionItemStatus, so whatever depends on that status can probably flicker or be enabled for a moment on the wrong basis.

The cause is that a function meant for a single row is used as the building block of a bulk operation. selectAllItems already does this properly: it calls mAdapter.updateSelected directly for each position, notifies the adapter once and reports once. I want the Shift path to follow the same pattern, so I move that loop into a private function, applySelection, which takes a predicate on the position. Both selectAllItems and the Shift path can then use it, and the single report sits in one place.

I considered leaving the report out of updateSelectedStatus and making its callers responsible for it. That function is public, however, and other code probably relies on it to refresh the counts after a single change. A flag that suppresses reports during the loop would also work, but it adds mutable state that has to be reset correctly. Calling the adapter directly needs neither, and it leaves the public functions with their present signatures.

With a predicate available, the two Shift branches no longer need separate loops. If there is no anchor, the clicked index becomes the anchor, and the range from the anchor to the index contains exactly that one row. The anchored case uses the same minimum and maximum as before. One small difference is that a clicked row which is already selected is no longer unselected and then selected again, but goes straight to its final state. An index below zero would now match no row, whereas the present branch hands it to updateSelectedStatus; a valid click does not produce one.

The long-press listener has a smaller form of the same fault. It calls toggleSelected and then updateSelectCountNActionMenu, although toggleSelected already ends with that call. Each selected row therefore sends the same count twice. I drop the second call in the listener and note in toggleSelected that it does the reporting, so that the duplicate is not put back by accident.

createActionMode needs attention for a related reason. When there is exactly one location, it selects that location through selectAllItems(true), which also calls sendSelectAllClickEvent with 1. The user only opened action mode, so the tracking data gains a click that never happened. Calling applySelection there keeps the automatic selection, the rebind and the count report, but sends no event. Ctrl+A and any other caller that goes through selectAllItems still sends 1 or 0 as it does now.

The rebind has to stay in the shared function. Rows off screen have no view holder, so notifyDataSetChanged is what makes them show the new state later. All three users of the function already trigger that notification today, so nothing is rebound more often than before. The notification also stays ahead of the count report, as in the present loops.

A test should use a recording view model and an adapter with ten locations. A Shift click in action mode should yield exactly one report, with the value 1 when there is no anchor and 3 for the range from anchor 3 to row 1, and the selected rows should be checked as well. A long-press selection of one row should also yield one report. Finally, starting action mode with one location should select it without a select-all event, while selectAllItems(true) should still send exactly one event with the value 1.

@@ -152,7 +152,8 @@
         // With exactly one location there is nothing else to pick, so that item is selected at
         // once when action mode opens.
         if (mAdapter.getLocationItemCount() == 1) {
-            selectAllItems(true)
+            // Not selectAllItems: the user made no select-all click here, so none may be tracked.
+            applySelection { true }
         }
         setActionMode(true)
     }
@@ -228,7 +229,6 @@
                 // isItemView; other rows are ignored.
                 if (mViewModel.isInActionMode() && isItemView(pos)) {
                     toggleSelected(pos)
-                    updateSelectCountNActionMenu()
                 }
             }
 
@@ -309,17 +309,16 @@
         val holder = findViewHolderForAdapterPosition(index)
         SLog.d(LOG_TAG, "toggleSelected] position=$index, holder=$holder")
         mAdapter.toggleSelected(index, holder)
+        // The counts are reported here, so callers must not report them again.
         updateSelectCountNActionMenu()
     }
 
+    /**
+     * For select-all and deselect-all requests made by the user, because it also sends the click
+     * event to tracking.
+     */
     fun selectAllItems(isSelected: Boolean) {
-        // Walks every adapter position. Rows off screen have no holder, so notifyDataSetChanged
-        // rebinds them with the new state.
-        for (i in 0 until mAdapter.itemCount) {
-            mAdapter.updateSelected(i, findViewHolderForAdapterPosition(i), isSelected)
-        }
-        mAdapter.notifyDataSetChanged()
-        updateSelectCountNActionMenu()
+        applySelection { isSelected }
         // Reports select-all as 1 and deselect-all as 0 to tracking.
         mViewModel.getLocationsTracking().sendSelectAllClickEvent(if (isSelected) 1 else 0)
     }
@@ -337,29 +336,15 @@
             mViewModel.startActionMode()
         } else {
             if (shiftStartPosition < 0) { // ITEM_NONE
-                // In action mode with no anchor, the selection is reset to just this item, which
-                // becomes the new anchor.
-                for (i in 0 until mAdapter.itemCount) {
-                    updateSelectedStatus(i, false)
-                }
+                // In action mode with no anchor, this item becomes the new anchor, so the range
+                // below holds just this item.
                 shiftStartPosition = index
-                updateSelectedStatus(index, true)
-                mAdapter.notifyDataSetChanged()
-                updateSelectCountNActionMenu()
-            } else {
-                // Example: anchor 3 and a click on 7 select 3 through 7 and unselect every other
-                // position; a later click on 1 gives 1 through 3.
-                val startIndex = min(index, shiftStartPosition)
-                val endIndex = kotlin.math.max(index, shiftStartPosition)
-                for (i in 0 until mAdapter.itemCount) {
-                    val selected = i in startIndex..endIndex
-                    // updateSelectedStatus also refreshes the counts on each call, so the counts
-                    // are pushed once per item and again after the loop.
-                    updateSelectedStatus(i, selected)
-                }
-                mAdapter.notifyDataSetChanged()
-                updateSelectCountNActionMenu()
-            }
+            }
+            // Example: anchor 3 and a click on 7 select 3 through 7 and unselect every other
+            // position; a later click on 1 gives 1 through 3.
+            val startIndex = min(index, shiftStartPosition)
+            val endIndex = kotlin.math.max(index, shiftStartPosition)
+            applySelection { it in startIndex..endIndex }
         }
     }
 
@@ -400,6 +385,19 @@
         mViewModel.updateActionItemStatus(selectedCount)
     }
 
+    /**
+     * Gives every adapter position the state returned by isSelectedAt. The counts are reported
+     * once, after the last position, so the view model never sees a half-applied selection.
+     */
+    private fun applySelection(isSelectedAt: (Int) -> Boolean) {
+        for (i in 0 until mAdapter.itemCount) {
+            mAdapter.updateSelected(i, findViewHolderForAdapterPosition(i), isSelectedAt(i))
+        }
+        // Rows off screen have no holder, so notifyDataSetChanged rebinds them with the new state.
+        mAdapter.notifyDataSetChanged()
+        updateSelectCountNActionMenu()
+    }
+
     fun deleteSelectedItems() {
         // The selected items are handed to the view model before action mode is torn down.
         mViewModel.deleteLocations(mAdapter.getSelectedItems())
